The air quality entry handed to the fragment never says how good or bad the air is. The level field of each AQIDetailData is always an empty string, so the screen can show a raw index such as 57 or 180 but cannot say whether that is good or hazardous, colour it, or advise the user. We want every parsed report, from the network or from the saved copy, to carry a level on the usual six-step index scale. The fragment should also be able to read that level with a matching colour and a short health advice. Values the API marks as unavailable should stay unclassified.

Today the parser in retrieveAQIData declares AQI_Level as an empty string and never assigns it again. It reads the overall index with jsonObject.getString("aqi") into AQI_value and passes both strings to the AQIDetailData constructor, so the entry always has a number and never a category. The header comment says the class parses the report into one entry for the fragment, and the category is the part of that report a user understands most easily, so the gap belongs to this class.

The cause is simple: nothing maps the index to a category. The index the feed returns is on the familiar scale where 0 to 50 is good, 51 to 100 moderate, 101 to 150 unhealthy for sensitive groups, 151 to 200 unhealthy, 201 to 300 very unhealthy, and anything higher hazardous. I want that mapping to live next to the parser, so both the network path and the cache replay produce the same label. Both go through retrieveAQIData, so one computation there covers callAQIDataAsyncTask, handleResult and the no-argument retrieveAQIData.

I thought about leaving the label empty and letting the fragment classify AQI_value itself. That would scatter the breakpoints across the UI and leave the stored entry incomplete, which is the current weakness. I also thought about storing the level next to the cached JSON in Preferences. The saved data there is the raw response, and its format should not change, so the level is worked out again from the JSON every time it is parsed. That is cheap and keeps the saved data as it is.

The index arrives as a string. getString on an integer field returns its digits, and the feed uses "-" when a station has no current value. So the lookup that takes a string trims it, parses it as a double and rejects NaN, infinities and negatives. It rounds to the nearest whole number with Math.round and then walks an array of inclusive upper bounds, {50, 100, 150, 200, 300}. A whole value above the last bound is hazardous. Rounding means "50.4" is good and "50.5" becomes 51 and so moderate, which matches how the scale treats whole numbers. A NumberFormatException, for example from "-", gives AQI_LEVEL_UNKNOWN. A null string gives the same.

I keep the whole-number lookup as a separate public static method, getAqiLevelForIndex, so the fragment can classify a number it already holds. It also returns AQI_LEVEL_UNKNOWN for negatives. Names for the levels are public int constants from AQI_LEVEL_GOOD at 0 to AQI_LEVEL_HAZARDOUS at 5, with AQI_LEVEL_UNKNOWN at -1, so the level can index the label, advice and colour arrays directly.

The label for AQI_LEVEL_UNKNOWN is an empty string. That keeps today's result exactly where no classification is possible: an entry whose aqi is "-" still carries "" as its level. Labels, advice and colours live in private arrays and are reached through static getters. Each getter checks the range and falls back to an empty string or, for colour, a neutral grey, so an out-of-range int from a caller cannot throw.

Inside the ok branch the level is computed right after AQI_value is read. It goes into a local aqiLevel, and its label goes into AQI_Level, which the constructor call already passes on. The handler also keeps the level of the current entry in a private field, latestAqiLevel, that starts at AQI_LEVEL_UNKNOWN. I set that field only after the entry has been added to AqiDetailsArrayList, not when the index is read. Later reads in the same branch can still throw JSONException, for example a time object without "s". In that case the list keeps its old entry, and the field must keep describing that old entry rather than a half-parsed new one.

In the else branch, where a non-ok status sets AqiDetailsArrayList to null, the field goes back to AQI_LEVEL_UNKNOWN. There is then no entry for the level to describe.

For the fragment I add getLatestAqiLevel and getLatestAqiHealthAdvice as instance methods, plus static getAqiLevelColor. The colours are the ARGB values the scale usually uses: green, yellow, orange, red, purple and maroon. The interface Javadoc for AirQualityDataHandlerListener gains a sentence saying these can be read inside onAQIDetailsReceived. I also update the class header comment, the comment on AqiDetailsArrayList and the comment on the AQI_Level declaration, so that none of them implies the level stays empty.

Two examples. A response with status "ok" and "aqi": 57 gives AQI_value "57" and AQI_Level "" today. With the change, AQI_Level is "Moderate", getLatestAqiLevel returns 1 and getAqiLevelColor(1) is 0xFFFFFF00. A response with "aqi": "-" gives "-" and "" today. It gives the same strings afterwards, with getLatestAqiLevel returning -1 and empty advice. A value of 350 becomes "Hazardous", level 5.

Edge cases need care. "-0" parses to -0.0, which is not less than zero, and rounds to 0, so it is good; that is harmless. A value with spaces, such as " 120 ", is trimmed and becomes unhealthy for sensitive groups. A cache replay of an old response classifies the old value, which is right, because the entry shows that old observation anyway.

Nothing external changes. The constructor call to AQIDetailData keeps its arguments, and Preferences.saveAqiData still gets the raw jsonString. The fetch and cancel logic is untouched. No new imports are needed: Math and Double are in java.lang, and the colours are plain int literals, so nothing from android.graphics is pulled in. All additions are public members or private state, so any existing caller compiles and gets what it got before, except the non-empty label, which is the point of the task.

A test should check the bounds on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should check the rounding pair "50.4" and "50.5", and null, "-", "abc", "-5" and "NaN" for the unknown result. On the parse side, feeding retrieveAQIData an ok JSON with aqi 57 should leave one entry labelled "Moderate" and getLatestAqiLevel at 1. Then a non-ok status should reset the level to -1 while the list becomes null.

@@ -5,7 +5,10 @@
  * thread and hands it to retrieveAQIData on the main thread. Otherwise the JSON last saved in
  * Preferences is parsed instead. A successful network response is saved to preferences with its
  * observation time, so later offline calls and failed requests can replay it. AqiDetailsArrayList
- * holds the shared result that the listener reads after onAQIDetailsReceived.
+ * holds the shared result that the listener reads after onAQIDetailsReceived. The overall index of
+ * each parsed report is classified on the six-step scale from good to hazardous; the level label
+ * goes into the entry, and the level, its colour and a short health advice can be read from the
+ * handler in the same callback.
  */
 package com.BelraRix.gpsutils;
 
@@ -37,6 +40,65 @@
      */
     public static final int AQI_UPDATE_INTERVAL = 1000*60*60;
 
+    /**
+     * Returned by the level lookups when an AQI value is missing, is "-", is negative or is not a
+     * number.
+     */
+    public static final int AQI_LEVEL_UNKNOWN = -1;
+    public static final int AQI_LEVEL_GOOD = 0;
+    public static final int AQI_LEVEL_MODERATE = 1;
+    public static final int AQI_LEVEL_UNHEALTHY_SENSITIVE = 2;
+    public static final int AQI_LEVEL_UNHEALTHY = 3;
+    public static final int AQI_LEVEL_VERY_UNHEALTHY = 4;
+    public static final int AQI_LEVEL_HAZARDOUS = 5;
+
+    /**
+     * Inclusive upper bound of each level below hazardous. A whole value of 50 is good and 51 is
+     * moderate; anything above the last bound is hazardous.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Labels stored in AQIDetailData, indexed by level.
+     */
+    private static final String[] AQI_LEVEL_LABELS = {
+            "Good",
+            "Moderate",
+            "Unhealthy for Sensitive Groups",
+            "Unhealthy",
+            "Very Unhealthy",
+            "Hazardous"
+    };
+
+    /**
+     * Short health advice for each level, indexed by level.
+     */
+    private static final String[] AQI_LEVEL_ADVICE = {
+            "Air quality is satisfactory and poses little or no risk.",
+            "Air quality is acceptable; unusually sensitive people should consider limiting prolonged outdoor exertion.",
+            "Children, older adults and people with heart or lung disease should limit prolonged outdoor exertion.",
+            "Everyone may begin to feel effects; sensitive groups should avoid prolonged outdoor exertion.",
+            "Health alert: everyone should limit outdoor exertion, and sensitive groups should stay indoors.",
+            "Health warning of emergency conditions: everyone should avoid outdoor activity."
+    };
+
+    /**
+     * ARGB colours for each level, indexed by level.
+     */
+    private static final int[] AQI_LEVEL_COLORS = {
+            0xFF00E400,
+            0xFFFFFF00,
+            0xFFFF7E00,
+            0xFFFF0000,
+            0xFF8F3F97,
+            0xFF7E0023
+    };
+
+    /**
+     * Neutral grey used when the level is unknown.
+     */
+    private static final int AQI_LEVEL_UNKNOWN_COLOR = 0xFF9E9E9E;
+
     private Context context;
 
     /**
@@ -46,9 +108,14 @@
     public AsyncTask mGetAQIDataAsyncTask;
     /**
      * Holds at most one entry after a successful parse, and is set to null when a response reports
-     * a status other than ok.
+     * a status other than ok. The entry's level label comes from the overall AQI value.
      */
     public ArrayList<AQIDetailData> AqiDetailsArrayList;
+    /**
+     * Level of the entry in AqiDetailsArrayList, or AQI_LEVEL_UNKNOWN when there is no entry or
+     * its AQI value could not be read as a number.
+     */
+    private int latestAqiLevel = AQI_LEVEL_UNKNOWN;
     /**
      * Appended to analytics category strings to mark instant app sessions.
      */
@@ -128,6 +195,8 @@
             String city = "";
             String obs_time = "";
             String AQI_value = "";
+            // Filled from the overall index once it is read; stays empty when that index is not a
+            // number.
             String AQI_Level = "";
             String dominent_pollutant = "";
             String co_value = "";
@@ -156,6 +225,10 @@
                 jsonObject = jsonObject.getJSONObject("data");
 
                 AQI_value = jsonObject.getString("aqi");
+                // The overall index decides the level. A "-" or other non-numeric value gives
+                // AQI_LEVEL_UNKNOWN and leaves the label empty.
+                int aqiLevel = getAqiLevel(AQI_value);
+                AQI_Level = getAqiLevelLabel(aqiLevel);
 
                 JSONArray array;
                 // Only the first attribution's url is used, and missing keys leave the url empty.
@@ -238,9 +311,13 @@
                     AqiDetailsArrayList = new ArrayList<AQIDetailData>();
                 }
                 AqiDetailsArrayList.add(aqiData);
+                // Set only once the entry is in the list, so a format error earlier in this branch
+                // leaves the level describing the entry that is still there.
+                latestAqiLevel = aqiLevel;
 
             } else {
                 AqiDetailsArrayList = null;
+                latestAqiLevel = AQI_LEVEL_UNKNOWN;
             }
 
         } catch (JSONException e) {
@@ -253,6 +330,89 @@
     }
 
     private void sendAnalyticsEvent(String category, String action, String label) {
+    }
+
+    /**
+     * Level of the latest parsed entry, one of the AQI_LEVEL constants. Read it after
+     * onAQIDetailsReceived; it is AQI_LEVEL_UNKNOWN when no entry is available.
+     */
+    public int getLatestAqiLevel() {
+        return latestAqiLevel;
+    }
+
+    /**
+     * Health advice for the latest parsed entry, or an empty string when its level is unknown.
+     */
+    public String getLatestAqiHealthAdvice() {
+        return getAqiHealthAdvice(latestAqiLevel);
+    }
+
+    /**
+     * Maps an AQI value as the API returns it to a level. The value is trimmed and rounded to the
+     * nearest whole number, so "50.4" is good and "50.5" is moderate. Null, "-", negative and
+     * non-numeric values give AQI_LEVEL_UNKNOWN.
+     */
+    public static int getAqiLevel(String aqiValue) {
+        if (aqiValue == null) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aqiValue.trim());
+        } catch (NumberFormatException e) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        return getAqiLevelForIndex(Math.round(value));
+    }
+
+    /**
+     * Maps a whole AQI value to a level; negative values give AQI_LEVEL_UNKNOWN.
+     */
+    public static int getAqiLevelForIndex(long aqiValue) {
+        if (aqiValue < 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        for (int level = 0; level < AQI_LEVEL_UPPER_BOUNDS.length; level++) {
+            if (aqiValue <= AQI_LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return AQI_LEVEL_HAZARDOUS;
+    }
+
+    /**
+     * Label for a level, or an empty string for AQI_LEVEL_UNKNOWN and other out-of-range levels.
+     */
+    public static String getAqiLevelLabel(int level) {
+        if (level < 0 || level >= AQI_LEVEL_LABELS.length) {
+            return "";
+        }
+        return AQI_LEVEL_LABELS[level];
+    }
+
+    /**
+     * Health advice for a level, or an empty string for AQI_LEVEL_UNKNOWN and other out-of-range
+     * levels.
+     */
+    public static String getAqiHealthAdvice(int level) {
+        if (level < 0 || level >= AQI_LEVEL_ADVICE.length) {
+            return "";
+        }
+        return AQI_LEVEL_ADVICE[level];
+    }
+
+    /**
+     * ARGB colour for a level, or a neutral grey for AQI_LEVEL_UNKNOWN and other out-of-range
+     * levels.
+     */
+    public static int getAqiLevelColor(int level) {
+        if (level < 0 || level >= AQI_LEVEL_COLORS.length) {
+            return AQI_LEVEL_UNKNOWN_COLOR;
+        }
+        return AQI_LEVEL_COLORS[level];
     }
 
 
@@ -318,7 +478,8 @@
 
     /**
      * Implemented by the fragment given to the constructor, and called after each successful
-     * network parse or cache replay.
+     * network parse or cache replay. Inside the call, getLatestAqiLevel, getLatestAqiHealthAdvice
+     * and getAqiLevelColor describe the entry in AqiDetailsArrayList.
      */
     public interface AirQualityDataHandlerListener{
         public void onAQIDetailsReceived();
